The garment assistant app fetches the web user's data and the customer's wearers with one call, and the customer's lockers with a separate call. Both calls repeat the same customer check, and screens that show wearers next to their lockers cost the device two round trips. Provide one call that returns the web user, his customers, and the chosen customer's wearers and lockers together. The existing calls must keep returning exactly what they return today.

Today `downloadUIDataGA` builds the response through `webUser`. Only when the error code is `OK` and `isCustomerOfWebUser` accepts the customer does it put `pdMobileAppData.getWearers(customerID)` into the response. `downloadLockerDataGA` starts from a bare `GAResponseDTO`, runs the same `isCustomerOfWebUser` check, sets the lockers from `pdMobileAppData.getLockers(customerID)`, and only then sets `OK`. A screen that needs wearers and lockers side by side therefore has to call both endpoints. That means authorising the customer twice and waiting for two responses on a mobile connection.

The straightforward fix is a third public method that does what `downloadUIDataGA` does and also sets the lockers. Copying the check-and-load block a third time would leave three places that must agree on how a customer is checked before its data goes out. So I move that block into one private helper. It takes the response, the web user, the customer, and two flags for wearers and lockers. It returns whether the customer passed the check. Each of the three public methods becomes a thin wrapper around it. I keep the flags instead of splitting the helper into two loaders. With two loaders the combined call would run `isCustomerOfWebUser` twice, and avoiding that double check is the point of the new call.

Behaviour of the existing methods must not move. In `downloadUIDataGA` the `OK` test still runs first, so the customer check is reached only for a valid web user, exactly as with the current `&&`. In `downloadLockerDataGA` the response still starts empty and `OK` is set only when the helper reports that the check passed. If the check fails, the error code is whatever `isCustomerOfWebUser` leaves behind, as now. The new method follows the `downloadUIDataGA` pattern. It has the web user and customers from `webUser`, then wearers and lockers when the customer belongs to the web user. It keeps the error code from `webUser` or from the failed check otherwise. It takes `appVersion` like its siblings for a uniform signature, and like them it does not use it yet.

Two examples. Take web user 7 who owns customer 12. Today the app calls `downloadUIDataGA(v, 7, 12)` and gets the web user, customers and wearers with `OK`. It then calls `downloadLockerDataGA(v, 7, 12)` and gets the lockers with `OK`. With the change those two calls give the same results, and the new call gives all four parts with `OK` in one response. Now take customer 99, which is not owned by web user 7. Both old calls return no wearers and no lockers, with the error code set by the check. The new call returns the web user part from `webUser` but neither wearers nor lockers.

The helper declares `ServerArchipelException` because the data access it wraps is already called inside methods that declare it. Nothing outside this class has to change for the existing calls. For the new call to reach devices, the web service dispatcher probably needs an entry next to the existing `downloadLockerDataGA` one. That still has to be checked and wired separately.

Tests should pin down four things. For an owned customer, the combined call returns wearers and lockers identical to the two separate calls. For a foreign customer it returns neither. For an invalid web user the customer data is never queried. Finally, `downloadLockerDataGA` still reports `OK` only after a successful check.

@@ -35,8 +35,16 @@
 	/** The web user, his customers and the wearers of the customer. */
 	public GAResponseDTO downloadUIDataGA(String appVersion, long webUserID, long customerID) throws ServerArchipelException {
 		GAResponseDTO response = webUser(new GAResponseDTO(), webUserID);
-		if (OK.equals(response.getErrorCode()) && isCustomerOfWebUser(response, webUserID, customerID))
-			response.setWearers(pdMobileAppData.getWearers(customerID));
+		if (OK.equals(response.getErrorCode()))
+			loadCustomerData(response, webUserID, customerID, true, false);
+		return response;
+	}
+
+	/** The web user, his customers, and the wearers and lockers of the customer, in one call. */
+	public GAResponseDTO downloadUIAndLockerDataGA(String appVersion, long webUserID, long customerID) throws ServerArchipelException {
+		GAResponseDTO response = webUser(new GAResponseDTO(), webUserID);
+		if (OK.equals(response.getErrorCode()))
+			loadCustomerData(response, webUserID, customerID, true, true);
 		return response;
 	}
 
@@ -48,10 +56,23 @@
 
 	public GAResponseDTO downloadLockerDataGA(String appVersion, long webUserID, long customerID) throws ServerArchipelException {
 		GAResponseDTO response = new GAResponseDTO();
-		if (isCustomerOfWebUser(response, webUserID, customerID)) {
-			response.setLockers(pdMobileAppData.getLockers(customerID));
+		if (loadCustomerData(response, webUserID, customerID, false, true))
 			response.setErrorCode(OK);
-		}
 		return response;
 	}
+
+	/**
+	 * Puts the wearers and/or lockers of the customer into the response if the customer is one of the web user's.
+	 * Returns false, leaving the response as the check left it, otherwise.
+	 */
+	private boolean loadCustomerData(GAResponseDTO response, long webUserID, long customerID, boolean withWearers,
+			boolean withLockers) throws ServerArchipelException {
+		if (!isCustomerOfWebUser(response, webUserID, customerID))
+			return false;
+		if (withWearers)
+			response.setWearers(pdMobileAppData.getWearers(customerID));
+		if (withLockers)
+			response.setLockers(pdMobileAppData.getLockers(customerID));
+		return true;
+	}
 }
